The eraser tool bar adapter spreads each of its four buttons over four separate arrays that only line up by index: selected icon, unselected icon, label and view type. Adding, removing or reordering a button means editing every array in step, and a slip shows the wrong icon or label, or crashes while the list is laid out. The binding code also repeats its click setup and paints the highlighted tool twice. Please describe each button in one place and simplify the binding. Order, icons, labels, colours and click callbacks must stay as they are.

The adapter describes four buttons, but no single place says what a button is. Position 1, the eraser tool, is the second entry of iconArraySelect, of iconArrayUnSelect, of nameArray and of viewType. To learn what it looks like I have to count entries in four lists, and the only thing holding those lists together is a comment saying that every array must hold four entries to match getItemCount.

That rule is easy to break, because getItemCount returns iconArraySelect.size and so looks at only one of the arrays. If someone adds a fifth entry there and forgets viewType, the count becomes 5 and getItemViewType(4) reads past the end of a four-entry array, which throws ArrayIndexOutOfBoundsException. A swap made in only some of the arrays is worse in a way, because nothing fails and a tool simply shows another tool's label or icon.

The cause is the shape of the data, so I want one array whose entries each carry a view type, a name, a selected icon and an unselected icon. A small private class, ToolItem, is enough for that. The count, the view type and the bound content then all come from the same items array, and a button that lacks its view type, name or selected icon no longer compiles.

The two icon arrays hold the same drawable at positions 0 and 3, bmp_edit_cancel and bmp_edit_sure, because those buttons never change look. In ToolItem I can let iconUnSelect default to iconSelect, so cancel and confirm name their drawable once. This also makes the intent visible: an entry with a single icon has no separate unselected look. The risk is that a future labelled tool omits its unselected icon by mistake, in which case it keeps its selected icon all the time, so the class comment has to state the fallback.

The names of the cancel and confirm buttons are a small oddity. The MyViewHolderOne branch never reads nameArray, so bmp_edit_cut_v2_act_cancel and bmp_edit_cut_v2_act_sure are never displayed by this adapter. I could make the name optional and drop them, but then the labelled branch would have to deal with a missing name, and the entries would say less about what they are. I keep both strings and note that they are not bound.

Another way would be to keep the arrays and add a check that their sizes match. That would catch a forgotten entry but not a mismatched order, and it would add code to guard a layout that has no benefit here. Separate classes for icon-only and labelled entries would model the difference more strictly, but for four fixed buttons that is more structure than the problem needs, and getItemViewType has to return an integer in any case.

The binding code has its own repetition. Both branches fetch holder.itemView into dialog and both install the same click listener, so these steps can move above the branch. The listener still captures the position being bound and passes the adapter itself, which matters because EditEraserActivity builds the adapter with a lambda that takes both the position and the adapter. The constructor keeps its signature.

The labelled branch first paints the row as unselected and then, if position equals mPosition, paints it again as selected. For a highlighted row this asks GlideUtils.loadImage for two drawables in a row on the same ImageView, although only the second one is wanted. I prefer to work out the selected state first, pick the icon and the colour from it, and set each of them once. The first request is probably superseded by the second inside the image library, but the row should not depend on that.

The double painting does have a purpose, which its comment explains: a recycled view may still carry a highlight from an earlier bind. The simplified version has to keep that guarantee, and it does, because both the text colour and the icon are assigned on every bind whichever way the comparison goes. The trap to avoid is setting them only in the selected case. I reword the comment so that it describes the single assignment and not a reset followed by a repaint.

Take mPosition at its starting value of 1. Binding position 1 today loads bmp_edit_eraser_eraser_unselect with black text, then loads bmp_edit_eraser_eraser_select and sets the appTheme colour. With the simplified code, selected is true, so only bmp_edit_eraser_eraser_select is loaded and only appTheme is set, and the row ends up the same. Binding position 2 today gives bmp_edit_eraser_cancel_unselect and black. With the simplified code, selected is false and the same pair is chosen.

Position 0 takes the icon-only branch, provided its holder is a MyViewHolderOne. It loads bmp_edit_cancel from iconArraySelect today and will load the same drawable from iconSelect. That branch does not compare against mPosition now and should not start to, so cancel and confirm stay unaffected by the highlight. One detail of initialisation order matters as well: the entries read viewTypeOne and viewTypeTwo while the adapter is being constructed, so items has to be declared after those two properties. The place where the viewType array stands now satisfies that, and its comment about positions 0 and 3 stays true there. The file header mentions parallel arrays, so it has to be corrected too.

A test should pin down what must not move. The item count is 4, positions 0 and 3 share one view type, and positions 1 and 2 share the other. For the labelled rows it is worth binding one holder as selected and then rebinding it as unselected, to check that the text returns to black and the unselected icon is requested. A click on each row should pass that row's position and the same adapter instance to the callback. A check that a selected row requests exactly one image would cover the one intended difference in how binding works.

@@ -1,7 +1,7 @@
 /*
  * Drives the eraser tool bar: four items, where the first and last are icon-only cancel and
- * confirm buttons and the two middle ones are labelled tools. Icons, labels and view types come
- * from parallel arrays indexed by position; getItemViewType chooses the layout that
+ * confirm buttons and the two middle ones are labelled tools. The items array holds the icons,
+ * label and view type of each position in one entry; getItemViewType chooses the layout that
  * onCreateViewHolder inflates and onBindViewHolder fills. mPosition, changed only through setData,
  * marks which labelled tool shows its selected icon and theme-coloured text.
  */
@@ -23,27 +23,14 @@
 class EraserActivityAdapter(private val itemClick: (Int, EraserActivityAdapter) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The cancel and confirm entries are the same in both icon arrays, so those buttons never
-     * change look; every array here must hold four entries to match getItemCount.
+     * One entry of the tool bar. iconUnSelect falls back to iconSelect, for buttons that never
+     * change look. The name of an icon-only entry is not bound to any view.
      */
-    private val iconArraySelect = arrayOf(
-        R.drawable.bmp_edit_cancel,
-        R.drawable.bmp_edit_eraser_eraser_select,
-        R.drawable.bmp_edit_eraser_cancel_select,
-        R.drawable.bmp_edit_sure,
-    )
-    private val iconArrayUnSelect = arrayOf(
-        R.drawable.bmp_edit_cancel,
-        R.drawable.bmp_edit_eraser_eraser_unselect,
-        R.drawable.bmp_edit_eraser_cancel_unselect,
-        R.drawable.bmp_edit_sure,
-    )
-
-    private val nameArray = arrayOf(
-        R.string.bmp_edit_cut_v2_act_cancel,
-        R.string.bmp_edit_main_eraser,
-        R.string.bmp_edit_eraser_v2_act_cancel,
-        R.string.bmp_edit_cut_v2_act_sure,
+    private class ToolItem(
+        val viewType: Int,
+        val name: Int,
+        val iconSelect: Int,
+        val iconUnSelect: Int = iconSelect,
     )
 
     // Icon-only items (cancel / confirm)
@@ -55,11 +42,17 @@
      * Positions 0 and 3 map to viewTypeOne, so position 3 inflates the icon-only layout and shows
      * the confirm icon, while positions 1 and 2 get the labelled layout.
      */
-    private val viewType = arrayOf(
-        viewTypeOne,
-        viewTypeTwo,
-        viewTypeTwo,
-        viewTypeOne,
+    private val items = arrayOf(
+        ToolItem(viewTypeOne, R.string.bmp_edit_cut_v2_act_cancel, R.drawable.bmp_edit_cancel),
+        ToolItem(
+            viewTypeTwo, R.string.bmp_edit_main_eraser,
+            R.drawable.bmp_edit_eraser_eraser_select, R.drawable.bmp_edit_eraser_eraser_unselect,
+        ),
+        ToolItem(
+            viewTypeTwo, R.string.bmp_edit_eraser_v2_act_cancel,
+            R.drawable.bmp_edit_eraser_cancel_select, R.drawable.bmp_edit_eraser_cancel_unselect,
+        ),
+        ToolItem(viewTypeOne, R.string.bmp_edit_cut_v2_act_sure, R.drawable.bmp_edit_sure),
     )
 
     /**
@@ -73,35 +66,31 @@
     }
 
     override fun getItemCount(): Int {
-        return iconArraySelect.size
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType[position]
+        return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        val dialog = holder.itemView
+        dialog.setOnClickListener { itemClick.invoke(position, this) }
         if (holder is MyViewHolderOne) {
-            val dialog = holder.itemView
             val icon = holder.itemView.findViewById<ImageView>(R.id.icon_2)
-            GlideUtils.loadImage(iconArraySelect[position], icon)
-            dialog.setOnClickListener { itemClick.invoke(position, this) }
+            GlideUtils.loadImage(item.iconSelect, icon)
         } else {
-            val dialog = holder.itemView
-
             val view = holder.itemView.findViewById<TextView>(R.id.tv_name)
             val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
-            view.setText(nameArray[position])
-            view.setTextColor(ColorUtil.getColor(dialog.getCtx(), R.color.black))
-            // Resetting to the unselected icon and black text on every bind clears a highlight
-            // left on a recycled view before the selected row is repainted.
-            GlideUtils.loadImage(iconArrayUnSelect[position], icon)
-
-            if (position == mPosition) {
-                GlideUtils.loadImage(iconArraySelect[position], icon)
-                view.setTextColor(ColorUtil.getColor(dialog.getCtx(), R.color.appTheme))
-            }
-            dialog.setOnClickListener { itemClick.invoke(position, this) }
+            // Text colour and icon are both set on every bind, selected or not, so a highlight
+            // left on a recycled view is always overwritten.
+            val selected = position == mPosition
+            val textColor = if (selected) R.color.appTheme else R.color.black
+            val iconRes = if (selected) item.iconSelect else item.iconUnSelect
+            view.setText(item.name)
+            view.setTextColor(ColorUtil.getColor(dialog.getCtx(), textColor))
+            GlideUtils.loadImage(iconRes, icon)
         }
     }
 
